The forpost test checks only one case: Alice, who captured the zone herself, returns to it. Nothing checks that another resident of the winning town gets the same teleport when he was never in the zone. Nothing checks that a Север resident is refused while the event is still running and no town owns the zone yet. The tests should pin down that forpost follows town ownership, not presence in the zone.

In the forpost test, Alice stands at 300 64 300, Carol and Eve join without coordinates, and the arena zone needs 2 points. After three ticks Север has won and Alice is sent to 0 64 0. The test then covers three calls before "stop". Eve has no town and is told "У вас нет: город". Carol's town Запад does not own the zone. Alice is teleported to world 300 65 300 and gets the "город Север: телепорт в зону arena" line. Alice is both the resident who scored and the one who comes back. So the test cannot tell a plugin that teleports residents of the owning town from one that only remembers who stood in the zone during the capture. It also never asks what forpost says before any town owns the zone.

I want two more cases, both built only from commands and messages the test already uses. In the first, Bob, another Север resident, joins without coordinates and stays outside the zone the whole time. After the win he calls "town forpost" and should get the same result Alice gets: "[Bob] teleport: world 300 65 300" and "[Bob] chat: [Захват] город Север: телепорт в зону arena". Today Bob is not part of this test at all. With the change, his call must land in the zone, which ties forpost to town membership. I run Bob's call after Alice's and before "stop", because after "stop" forpost is no longer a subcommand. I reuse the same await-then-since pattern, since teleports may arrive on later ticks. Joining Bob away from the zone should not change the capture: Alice alone already reaches the 2 points in this setup, and Bob adds nothing to Север's count in the zone.

The second case is a new test method. It sets "settings.capture.points" to 100, starts arena with Alice scoring inside, and waits only one tick. One tick is far below 100 points, so Север does not own the zone yet. Bob calls forpost and should get "Ваш город не владеет этой зоной", the same refusal Carol gets for Запад. I await that exact line rather than using assertPrinted, for the same reason the existing Carol check does: the reply may come on a later tick.

I considered putting the early refusal into the existing forpost test by calling forpost before "wait 3". That would mix two timelines in one method and depend on how many ticks "hcaptureevent start" takes to settle. A separate method with a high point target is easier to read and does not race the capture.

The point a reader should take away: a resident of the town that owns the zone is teleported whether or not he helped capture it. A resident of a town that does not yet own the zone is refused with the ownership message, not the "no town" message.

@@ -82,7 +82,9 @@
     @Test
     void forpostTeleportsResidentsOfTheOwningTown() throws Exception {
         try (StandIn standIn = StandIn.start(temp, folder -> StandIn.zone(folder, "towny", "arena", "settings.capture.points", 2))) {
-            standIn.run("join Alice world 300 64 300", "join Carol", "join Eve", "hcaptureevent start arena", "wait 3", "tp Alice 0 64 0");
+            // Bob lives in Север too but joins away from the zone and never scores.
+            standIn.run("join Alice world 300 64 300", "join Bob", "join Carol", "join Eve", "hcaptureevent start arena", "wait 3",
+                    "tp Alice 0 64 0");
             assertPrinted(standIn.run("as Eve town forpost"), "[Eve] chat: [Захват] У вас нет: город");
             standIn.run("as Carol town forpost");
             // Carol's town Запад does not own the zone. The test waits for the reply because it
@@ -93,9 +95,26 @@
             // 65.
             assertEquals("[Alice] teleport: world 300 65 300", standIn.await(line -> line.startsWith("[Alice] teleport: world 300")));
             assertPrinted(standIn.since(), "[Alice] chat: [Захват] город Север: телепорт в зону arena");
+            standIn.run("as Bob town forpost");
+            // Bob was never in the zone, yet as a resident of the owning town he is sent there as
+            // well.
+            assertEquals("[Bob] teleport: world 300 65 300", standIn.await(line -> line.startsWith("[Bob] teleport: world 300")));
+            assertPrinted(standIn.since(), "[Bob] chat: [Захват] город Север: телепорт в зону arena");
             standIn.run("stop");
             // Once the server is stopped, forpost is no longer a town subcommand.
             assertPrinted(standIn.run("as Alice town forpost"), "[Alice] chat: Unknown subcommand");
         }
     }
+
+    @Test
+    void forpostIsRefusedWhileNoTownOwnsTheZone() throws Exception {
+        // A hundred points are far away after one tick, so the zone runs but has no owner yet.
+        try (StandIn standIn = StandIn.start(temp, folder -> StandIn.zone(folder, "towny", "arena", "settings.capture.points", 100))) {
+            standIn.run("join Alice world 300 64 300", "join Bob", "hcaptureevent start arena", "wait 1");
+            standIn.run("as Bob town forpost");
+            // Bob has a town, and it is the one leading, but it does not own the zone, so he gets
+            // the same refusal as a resident of any other town.
+            standIn.await(line -> line.equals("[Bob] chat: [Захват] Ваш город не владеет этой зоной"));
+        }
+    }
 }
